Ad SDK start-up in AdAnalytics is fragile. Two threads can both start the SDK. An already-initialised caller without a callback starts it again. One callback that throws, or a callback that retries initialisation from inside its result, leaves other waiting callers with no answer, or answers them twice later. A mute request that arrives before start-up completes is silently dropped.

Start-up should run once at a time and tell every waiting caller exactly once. A throwing callback should not affect the others. The latest mute choice should take effect once start-up succeeds.

When the disabled check applies, no start-up should happen, even without a callback.

Today `initialize` decides with `(checkDisabled && !DebugConfig.f(context) || initialized) && callback != null` whether to answer `true` straight away. Otherwise it looks at `initializing`. If that is false, it sets it, queues the callback and calls `MobileAds.initialize`. If it is already true, it only queues. The flags are plain static booleans. They are read and written with no lock: `initializing` in `initialize`, and both flags in the completion listener. Only `queueCallback` and `notifyCallbacks` are `synchronized`.

The first weakness is the check-then-act on `initializing`. Two threads can both read `false` before either sets it. Each then queues its callback and calls `MobileAds.initialize`, so the SDK is started twice and `notifyCallbacks` runs twice. Making the flags volatile would not help, because the read and the write are separate steps. The decision has to be made under the same lock that guards the queue.

The second weakness comes from putting `callback != null` inside the short-circuit condition. Take a call with `checkDisabled = false`, `callback = null`, after start-up has succeeded. The condition is `(false || true) && false`, which is false. So the else branch runs: `initializing` is false, it becomes true, a null is queued, and `MobileAds.initialize` runs again. The same happens with `checkDisabled = true` when `DebugConfig.f` returns false. A caller that passes no callback starts the SDK even though the check says not to. I move the null test inside the branch. The short circuit then depends only on the disabled check and `initialized`, and the callback is answered only if there is one. That changes behaviour for null-callback callers in the disabled case: nothing is started any more. The task states this. Every use I know of passes a real callback, so those callers get exactly what they get today.

The third weakness is in `notifyCallbacks`. It iterates `pendingCallbacks` directly while holding the class lock, and one `try` wraps the whole loop. Suppose callbacks A and B are waiting and A throws. The catch prints the trace, B is never told, and `clear()` is skipped. After a successful start-up `initialized` is true, so only a later call without a callback will ever run that loop again, and until then B waits. Re-entry is also a problem. On failure, `initializing` is already false before the loop. A callback that reacts by calling `initialize` again takes the reentrant lock, starts a new attempt and adds to the list being iterated. The iterator then throws `ConcurrentModificationException` on the next element. The catch swallows it, the rest are not told, and the old callbacks stay in the list to be answered a second time by the next attempt.

My fix splits the work. A new private `finishInitialization` holds the lock only to update the flags and take a snapshot of the queue: it clears `initializing`, sets `initialized` on success, copies `pendingCallbacks` into a fresh list and clears it. The lock is then released and each callback in the copy is answered through `deliverResult`. That method checks for null and wraps each single call in its own try. A throwing callback therefore costs only itself. A retry from inside a callback finds an empty queue and a cleared `initializing` flag, so it starts a clean attempt without touching the list being walked.

I considered keeping `notifyCallbacks` and just adding per-callback try blocks. That would still run callbacks under the lock and still iterate the live list, so re-entry would still break it. Working on a snapshot outside the lock fixes both problems, and so the old method is replaced rather than patched. Its `context` parameter was never used, and the new method does not take one.

`queueCallback` has the same flaw on a smaller scale. When five callbacks are waiting, it calls `pendingCallbacks.get(0).a(false)` while holding the lock and outside any try. A throwing callback would break the `initialize` call that was only trying to queue. I keep the limit of five and the rule that the oldest entry is the one failed. But `queueCallback` now removes that entry and returns it, and `initialize` fails it through `deliverResult` after the lock is released. Null callbacks are no longer queued, so they no longer take one of the five slots. I reword the comment so it still says what happens.

In the new `initialize`, the disabled check is computed first, outside the lock, because `DebugConfig.f` is only consulted when `checkDisabled` is set, as before. Inside the lock I combine it with `initialized`. If neither holds, the callback is queued, `start` records whether this caller is the first, and `initializing` is set. All further work happens outside the lock: the immediate `true` answer, failing an evicted callback, and the `MobileAds.initialize` call. If the SDK calls its listener synchronously, `finishInitialization` simply takes the lock afresh, so nothing deadlocks. If `MobileAds.initialize` throws, the catch still prints the trace and reports failure. `initialized` stays false, so a later call can retry, just as now.

The immediate `callback.a(true)` for callers that are already initialised stays unguarded. Today an exception from that call reaches the caller, and I see no reason to hide it there. Only callbacks delivered from the queue are shielded, because their exceptions would otherwise harm unrelated callers.

The mute gap is next to this. `setAppMuted` logs the request and calls `MobileAds.e(mute)` only if `initialized` is true. Otherwise the request is dropped. One caller mutes or unmutes depending on connectivity, probably before or during start-up, and that choice is lost. I add a `pendingMute` field of type `Boolean`, where null means nothing is waiting. Under the class lock, `setAppMuted` either applies the value at once or stores it, so a later call overwrites an earlier one. `finishInitialization` applies and clears the stored value under the same lock, right after setting `initialized`. Because both paths hold the lock, a late `setAppMuted` cannot slip in between and be overwritten by an older stored value. That apply step is wrapped in its own try so that a failure cannot keep the callbacks from being answered. After a failed start-up the value is kept for the next attempt. The log line and the outer catch in `setAppMuted` stay as they are.

Some examples. Two waiting callbacks A and B, with A throwing on a successful start: today B never hears anything. With the change, both get `true` and the queue is empty afterwards. `setAppMuted(ctx, true)` called before start-up: today nothing happens. With the change, the SDK is muted once `onInitializationComplete` fires. `initialize(ctx, false, null)` after success: today it starts the SDK again. With the change it returns immediately.

Tests should check several things. Concurrent first calls must reach `MobileAds.initialize` exactly once, and every callback must get one answer. A throwing callback must not stop the others. A failure callback that calls `initialize` again must cause no double answers. The sixth waiting callback must push out the first, which gets `false`. A mute request made before start-up must be applied only on success and only with the latest value. A null callback must neither take a queue slot nor restart an SDK that is already initialised.

@@ -33,6 +33,7 @@
     private static boolean initialized;
     private static ArrayList<ResultCallback> pendingCallbacks;
     private static int analyticsState;
+    private static Boolean pendingMute;
 
     static {
         initializing = false;
@@ -41,45 +42,56 @@
         analyticsState = -1;
     }
 
-    private static synchronized void queueCallback(Context context, ResultCallback callback) {
-        if (pendingCallbacks != null) {
-            // Keep at most five waiting callbacks; the oldest one is failed.
+    private static synchronized ResultCallback queueCallback(Context context, ResultCallback callback) {
+        ResultCallback evicted = null;
+        if (pendingCallbacks != null && callback != null) {
+            // Keep at most five waiting callbacks; the oldest one is handed back
+            // so the caller can fail it outside the lock.
             if (pendingCallbacks.size() >= 5) {
-                pendingCallbacks.get(0).a(false);
-                pendingCallbacks.remove(0);
+                evicted = pendingCallbacks.remove(0);
             }
 
             pendingCallbacks.add(callback);
         }
 
+        return evicted;
     }
 
     public static void initialize(final Context context, boolean checkDisabled, ResultCallback callback) {
-        if ((checkDisabled && !DebugConfig.f(context) || initialized) && callback != null) {
-            callback.a(true);
-        } else {
-            if (!initializing) {
+        boolean ready = checkDisabled && !DebugConfig.f(context);
+        boolean start = false;
+        ResultCallback evicted = null;
+        synchronized (AdAnalytics.class) {
+            ready = ready || initialized;
+            if (!ready) {
+                evicted = queueCallback(context, callback);
+                start = !initializing;
                 initializing = true;
-                queueCallback(context, callback);
-
-                try {
-                    MobileAds.initialize(context, new OnInitializationCompleteListener() {
-                        @Override
-                        public void onInitializationComplete(InitializationStatus initializationStatus) {
-                            initializing = false;
-                            initialized = true;
-                            notifyCallbacks(context, true);
-                        }
-                    });
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    initializing = false;
-                    notifyCallbacks(context, false);
-                }
-                return;
-            }
-
-            queueCallback(context, callback);
+            }
+        }
+
+        if (ready) {
+            if (callback != null) {
+                callback.a(true);
+            }
+            return;
+        }
+
+        deliverResult(evicted, false);
+        if (!start) {
+            return;
+        }
+
+        try {
+            MobileAds.initialize(context, new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    finishInitialization(true);
+                }
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+            finishInitialization(false);
         }
 
     }
@@ -100,18 +112,40 @@
         return false;
     }
 
-    private static synchronized void notifyCallbacks(Context context, boolean success) {
-        try {
-            if (pendingCallbacks != null) {
-                for (ResultCallback callback : pendingCallbacks) {
-                    if (callback != null) {
-                        callback.a(success);
+    private static void finishInitialization(boolean success) {
+        List<ResultCallback> waiting;
+        synchronized (AdAnalytics.class) {
+            initializing = false;
+            if (success) {
+                initialized = true;
+                if (pendingMute != null) {
+                    // Apply the mute choice that arrived before the SDK was ready.
+                    try {
+                        MobileAds.e(pendingMute);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
                     }
-                }
-
-                pendingCallbacks.clear();
-            }
-        } catch (Throwable e) {
+                    pendingMute = null;
+                }
+            }
+
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+
+        for (ResultCallback callback : waiting) {
+            deliverResult(callback, success);
+        }
+
+    }
+
+    private static void deliverResult(ResultCallback callback, boolean success) {
+        try {
+            if (callback != null) {
+                callback.a(success);
+            }
+        } catch (Throwable e) {
+            // One failing callback must not keep the others from hearing the result.
             e.printStackTrace();
         }
 
@@ -152,8 +186,13 @@
     public static void setAppMuted(Context context, boolean mute) {
         try {
             AdLogger.a().b(context, StringDecoder.a("", "") + mute);
-            if (initialized) {
-                MobileAds.e(mute);
+            synchronized (AdAnalytics.class) {
+                if (initialized) {
+                    MobileAds.e(mute);
+                } else {
+                    // Remembered and applied once initialization succeeds.
+                    pendingMute = mute;
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
